When the current game is turned into a state for a save, a shared link or the final report, the time part comes only from the clock loader at that moment. If the clock is not there at that moment, the state says the game has no time limit, even when the same game was running on a clock a moment earlier. A timed game can then be saved, shared or reported as an untimed one. The state should keep the time last read from that game's clock. A game that never had a clock, or a different game, should still get no time limit.

Today `currentState()` reads the clock once through `(TimeController) clockSource.get()`. When the result is null it uses `TwoPlayerImmutableTimeProfile.createNoTimeLimit()`. Otherwise it builds a profile from `clock.timeState`. The choice rests entirely on whether the loader holds a clock at the instant of the call. Nothing in the provider remembers what the clock said before.

That is a problem because the state serves several purposes. `getPayload()` feeds the autosave in `UndoRecorder` and the link built in `DynamicLinkShare`. `update()` encodes the state when the game has ended. At that point the clock has quite possibly already been released by the clock loader. The same could happen briefly while a clock is being rebuilt. The profile is not a small detail. It is the game's time control, and a save restored with "no time limit" loses it for good.

I want the provider to remember the last profile it read from a live clock, and which game it belongs to. When the clock is missing, it should hand back that remembered profile, but only if the current game is the same one. The profile is immutable, created from `clock.timeState` at the moment of reading, so keeping a reference is safe. It is exactly the snapshot a caller would have got one call earlier.

I considered two other approaches. One is to derive the time control from `game.settings` whenever the clock is absent. But that only gives the starting allowance, not the time actually left, and I would be guessing at the settings' shape. The other is to keep the clock object itself instead of a snapshot. That would hold on to something the loader has let go of. Its `timeState` might keep changing or be reset. A remembered immutable snapshot avoids both issues and needs no new dependency.

The game id is the key. `game.gameId` is copied into the state already, so it identifies the game. I hold it as an `Object` so the comparison works whatever type the id is. I compare with `Objects.equals`, which means `java.util.Objects` has to be imported. A game whose id is null never reuses a remembered profile, because two null ids would not tell two games apart. When the clock is absent and the game does not match, the remembered profile is dropped, so a stale one cannot come back later. The reading and remembering happen in one synchronized helper. `requestMove()` and `update()` may probably be driven from a network player's thread while the screen autosaves, and the two fields must change together.

Here is a timed game, id 6, whose clock reads white 3:10 and black 4:02 at the last autosave. Suppose the loader then returns null when `update()` runs. Today the final state carries no time limit. With the fix it carries 3:10 and 4:02, because the id still matches. An untimed game never has a clock, so nothing is ever remembered and both versions give no time limit. Now suppose game 7 starts after game 6 and the loader has no clock yet. The ids differ, so game 7 gets no time limit rather than game 6's times, and the old snapshot is cleared.

Callers see no change in signatures. `currentState()`, `getPayload()`, `encode()` and the `deserializer` keep their types. The byte format is untouched, since only the value of the time profile differs, and only in the case where it was wrong. `requestMove()` does not read the clock, so it is unaffected. The Javadoc on `currentState()` needs to say where the time comes from when the clock is gone. The comment on `update()` should say the final state keeps the last time read.

A test should pin down four things. First, a clock present then absent within the same game yields the same profile as the last read. Second, an absent clock for a new game id yields a no-limit profile. Third, a game that never had a clock stays no-limit. Fourth, a null id never reuses a remembered profile. A fake loader returning a `TimeController` and then null would drive the first two cases.

The cast from `clockSource.get()` stays as it is. Widening it is a separate question from the one being fixed here.

@@ -6,6 +6,7 @@
 import com.rensalix.sittuyin.SessionHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.clock.TimeController;
 import app.json.JsonCodec;
@@ -27,6 +28,10 @@
     public final SessionHolder sessionHolder;
     public final Deserializer deserializer;
 
+    /** The time last read from a clock, and the id of the game that clock belonged to. */
+    private TwoPlayerImmutableTimeProfile lastTime;
+    private Object lastTimeGameId;
+
     public PayloadProvider(LoggerFactory loggerFactory, GameStateHolder stateHolder, GameController controller,
             LoaderB clockSource, JsonCodec codec, SessionHolder sessionHolder) {
         this.logger = loggerFactory.getLogger(PayloadProvider.class);
@@ -40,15 +45,30 @@
 
     /**
      * The current game: its settings, the time left, the board dimension, the moves and its id.
+     * When no clock is loaded, the time left is the one last read from this game's clock, or no
+     * time limit if this game has not had a clock.
      */
     public TwoPlayerBoardGameState currentState() {
         ActiveGame game = stateHolder.getGame();
-        TimeController clock = (TimeController) clockSource.get();
-        TwoPlayerImmutableTimeProfile time = clock == null
-                ? TwoPlayerImmutableTimeProfile.createNoTimeLimit()
-                : TwoPlayerImmutableTimeProfile.create(clock.timeState);
+        TwoPlayerImmutableTimeProfile time = timeProfile(game);
         return new TwoPlayerBoardGameState(game.settings, time, sessionHolder.session.dimension,
                 new ArrayList(controller.getMoves()), game.gameId, null);
+    }
+
+    private synchronized TwoPlayerImmutableTimeProfile timeProfile(ActiveGame game) {
+        Object gameId = game.gameId;
+        TimeController clock = (TimeController) clockSource.get();
+        if (clock != null) {
+            lastTime = TwoPlayerImmutableTimeProfile.create(clock.timeState);
+            lastTimeGameId = gameId;
+            return lastTime;
+        }
+        if (lastTime != null && gameId != null && Objects.equals(lastTimeGameId, gameId)) {
+            return lastTime;
+        }
+        lastTime = null;
+        lastTimeGameId = null;
+        return TwoPlayerImmutableTimeProfile.createNoTimeLimit();
     }
 
     public byte[] getPayload() {
@@ -63,7 +83,10 @@
         logger.log("Waiting for the opponent's move in game %s", stateHolder.getGame().gameId);
     }
 
-    /** The game has ended: its final state would go to the online match; logged here. */
+    /**
+     * The game has ended: its final state, with the time last read from its clock even if the
+     * clock is gone, would go to the online match; logged here.
+     */
     public void update() {
         logger.log("Final state of game %s: %d bytes", stateHolder.getGame().gameId, getPayload().length);
     }
